Original films and VODs fail to map as soon as one content value is not a string. A duration sent as the number 5400, an episode count sent as 12 or a title sent as 1917 throws ClassCastException, so the whole item is lost over one field. Numeric durations and episode counts should work like their string forms, and numeric titles, descriptions, alt texts and tags should read as plain text, with 1917 never shown as 1917.0. Any other unsuitable value, including a non-string image or date, should count as missing. String values must give the same results as today.

Every field that this mapper takes from the content map goes through a cast to `String?`. That cast accepts a string or null and throws ClassCastException for anything else. The comment above the image even says so. The map is untyped, so nothing before this point guarantees that a duration or an episode count arrives in quotes. One number in one field is therefore enough to abort the whole mapping.

The two most exposed fields are `duration` and `totalEpisodes`, because both are numbers by nature. The present code expects them as strings and then parses them with `toLongOrNull` and `toIntOrNull`. The parsing is already forgiving: bad text gives null, and the model gets an empty duration or a null count. The cast in front of the parsing is not forgiving, so the string "abc" is handled gracefully while the perfectly good number 5400 crashes.

Take a film whose `duration` is the number 5400. Today the cast throws before `toLongOrNull` is reached, and no model is built. With the new code the value is read as the Long 5400 and goes into the same `toDuration` and `toComponents` chain as before. It splits into 1 hour, 30 minutes and 0 seconds, so nothing is rounded up. The string "5400" takes the same path both today and afterwards, so the two forms agree.

The smallest alternative is to replace every `as String?` with `as? String`. That stops the crash, but it silently drops usable data: the 5400 above would become an empty duration, and an episode count of 12 would become null. Hiding a valid number is hardly better than failing on it, so the numeric fields need a reader that understands both forms. The opposite shortcut, calling `toString()` on whatever is there, would show a nested map or list to the user as text, so I reject that too.

The number type needs some care. I have not checked which parser fills the map, but JSON parsers that target untyped maps often produce Double for every number, so 5400 probably arrives as 5400.0. The conversion therefore works on `Number` in general. It takes `toLong()` and keeps the result only if converting it back to Double gives the same value. Both 5400 and 5400.0 give 5400, while 5400.5 gives null. That matches the string path, where "5400.5" already fails `toLongOrNull`. NaN and the infinities fail the comparison as well, so they count as missing.

The same conversion helps the text fields. A title such as 1917 can plausibly reach the map as a number. If it is the Double 1917.0, a plain `toString()` would display "1917.0", which is wrong on screen. The text reader therefore prints whole numbers without a fraction and falls back to the number's own text otherwise, so 4.5 stays "4.5". Today that title throws; afterwards the model gets "1917". I apply this to `title`, `description`, `altTextImage` and `tag`, all of which are free text.

The image and the content date are different. A number is not an image URL, and it is not a date in the ISO pattern that `toTranslatedDate` is asked to read. Turning a timestamp into digits and passing it on would hand the date helper input that it was never meant to parse, and I would have to check how it reacts. For these two fields a safe cast is the right tool: a non-string value becomes the empty string, which is exactly what a missing value already becomes. The date helper therefore receives no new kind of input.

`totalEpisodes` needs one more check, because its model value is an Int. Today the string "3000000000" gives null from `toIntOrNull`. If I read it as a Long and simply called `toInt()`, it would wrap to a wrong count. The Int reader therefore keeps the Long only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so the oversized string still gives null and the equivalent number does too. The string "12" gives 12 as before, and the numbers 12 and 12.0 now give 12 as well.

The defaults at each call site stay as they are. `title`, `description` and `altTextImage` still fall back to the empty string, while `tag` stays null when there is nothing to show. A boolean, list or map under any of those keys is now treated like an absent key. That means a malformed value no longer announces itself with an exception. For a single field of a content item I think that is the better trade, since the rest of the item is still useful.

I keep the readers as private extensions on `ContentBlockEntity` inside this class, because the rules about what counts as text or as a whole number serve this mapper's fields. The constructor and the signature of `map` do not change, so the generated factory that passes `linkModelMapper` and `dateTimeHelper` still compiles. `EntityItemMapper` routes the VOD and film types here and needs no change either. Other content types still give null.

Two comments become false and have to change with the code. The header says that values are cast to String, and the comment above the image says that a non-string value throws. The comment on the date should also say that a value which is not text is passed as an empty string, since that case now has a defined result.

Tests should pin the string and numeric forms side by side. For `duration`, the string "5400", the Long 5400 and the Double 5400.0 should give equal film models, and 5400.5 should give an empty duration. For `totalEpisodes`, 12 and 12.0 should give 12, and 3000000000 should give null in both forms. A title of 1917.0 should read "1917", and a map under `title` should give an empty title. A numeric `image` or `contentDate` should behave exactly like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Turns a ContentBlockEntity into an originals film or VOD item model, or into null for any other
- * content type. Values are read from the untyped content map by key and cast to String, and most
- * missing text defaults to empty. The image, the translated content date and the formatted
+ * content type. Values are read from the untyped content map by key. Text fields accept strings
+ * and numbers, numeric fields accept whole numbers and their string form, and a value of any other
+ * type counts as missing. Most missing text defaults to empty. The image, the translated content
+ * date and the formatted
  * duration are computed once before the content type is checked. Links go through LinkModelMapper.
  */
 package com.android.coreui.mappernew
@@ -34,27 +36,25 @@
         fallBackImageDark: String
     ): ContentItemModel2? {
 
-        // A value that is present under a key but is not a String makes these casts throw
-        // ClassCastException. A missing image key gives an empty URL.
+        // Only a String can be an image URL. A missing image key or a value of another type gives
+        // an empty URL.
         val image = ConfigurableImageUrl(
-            url = entity.content["image"] as String? ?: "",
+            url = entity.content["image"] as? String ?: "",
             userAgent = userAgent,
             fallbackUrlLight = fallBackImageLight,
             fallbackUrlDark = fallBackImageDark,
         )
 
         // The date is read with the fallback ISO pattern and translated using the given language
-        // and translations. A missing date is passed as an empty string.
+        // and translations. A date that is missing or not a String is passed as an empty string.
         val contentDate = dateResolver.toTranslatedDate(
-            dateTime = entity.content["contentDate"] as String? ?: "",
+            dateTime = entity.content["contentDate"] as? String ?: "",
             inputFormat = FallbackDatePattern.FallbackIsoDateTimeFormat,
             language = languageEntity,
             translations = translationsEntity
         )
         // Duration in seconds shown as hours:minutes, rounded to the nearest minute
-        val duration = (entity.content["duration"] as String?)
-            .orEmpty()
-            .toLongOrNull()
+        val duration = entity.contentLong("duration")
             ?.toDuration(DurationUnit.SECONDS)
             ?.toComponents { hour, min, sec, _ ->
                 val minutes = if (sec >= 30) min + 1 else min
@@ -76,12 +76,12 @@
                     link = entity.link?.let {
                         linkModelMapper.mapLink(it)
                     },
-                    title = entity.content["title"] as String? ?: "",
-                    description = entity.content["description"] as String? ?: "",
+                    title = entity.contentText("title") ?: "",
+                    description = entity.contentText("description") ?: "",
                     image = image,
-                    altTextImage = entity.content["altTextImage"] as String? ?: "",
+                    altTextImage = entity.contentText("altTextImage") ?: "",
                     contentDate = contentDate,
-                    tag = entity.content["tag"] as String?,
+                    tag = entity.contentText("tag"),
                     analytics = entity.analytics,
                     duration = duration ?: ""
                 )
@@ -94,18 +94,46 @@
                     link = entity.link?.let {
                         linkModelMapper.mapLink(it)
                     },
-                    title = entity.content["title"] as String? ?: "",
-                    description = entity.content["description"] as String? ?: "",
+                    title = entity.contentText("title") ?: "",
+                    description = entity.contentText("description") ?: "",
                     image = image,
-                    altTextImage = entity.content["altTextImage"] as String? ?: "",
+                    altTextImage = entity.contentText("altTextImage") ?: "",
                     contentDate = contentDate,
-                    tag = entity.content["tag"] as String?,
+                    tag = entity.contentText("tag"),
                     analytics = entity.analytics,
-                    totalEpisodes = (entity.content["totalEpisodes"] as String?)?.toIntOrNull()
+                    totalEpisodes = entity.contentInt("totalEpisodes")
                 )
             }
 
             else -> null
         }
     }
+
+    // Reads free text. Whole numbers are written without a fraction, so 1917.0 gives "1917".
+    // Null means that the value is missing or is neither a String nor a Number.
+    private fun ContentBlockEntity.contentText(key: String): String? =
+        when (val value = content[key]) {
+            is String -> value
+            is Number -> value.toWholeLongOrNull()?.toString() ?: value.toString()
+            else -> null
+        }
+
+    // Reads a whole number that is given either as a Number or as its string form
+    private fun ContentBlockEntity.contentLong(key: String): Long? =
+        when (val value = content[key]) {
+            is String -> value.toLongOrNull()
+            is Number -> value.toWholeLongOrNull()
+            else -> null
+        }
+
+    // Same as contentLong, but a number outside the Int range gives null instead of wrapping
+    private fun ContentBlockEntity.contentInt(key: String): Int? =
+        contentLong(key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+
+    // Untyped numbers may arrive as Double, so 5400.0 is accepted as 5400. Fractions, NaN and
+    // infinities give null.
+    private fun Number.toWholeLongOrNull(): Long? =
+        toLong().takeIf { it.toDouble() == toDouble() }
 }
